Tapping the change-password button again before the server answers sends a second identical request, starts progress again and later shows two result messages. While a request is in progress, further taps should be ignored until its result arrives.

When all checks pass, `changePasswordFromServer` calls `activity.startProgress()` and sends a new `ChangePasswordRequest`. Nothing records that a request is in progress. A second tap with the same valid fields passes every check again and sends another request. Say the fields are "abcde", "fghij", "fghij" and the user taps twice quickly. Today that starts progress twice, sends two requests to the server, and later runs `onResult` twice, so `view.onSucess()` may run twice and the user sees two messages. The second request may even fail, because the old password has already changed by then.

I considered disabling the button in the activity. But the activity is probably only wired to the presenter, and the presenter is what decides when a request starts and when it ends. So it is the natural owner of an in-progress state. I will add a private boolean that becomes true just before the request is sent and becomes false in `onResult`. At the top of `changePasswordFromServer`, the method returns at once while the flag is set. It shows no message, because saying "please wait" would need a string resource that does not exist yet. With this change, the double tap above sends one request, progress starts once, and only one result message appears. A tap after the result arrives behaves as it does today.

Order matters. The flag must be set before `changeResuestToServer` is called, not after. If the request ever reports back synchronously, for example on an immediate failure, `onResult` would clear the flag and the line that follows would set it again, which would lock the screen for good. In `onResult`, the flag is cleared right after `stopProgress()` and before the view callbacks, so the documented order (progress stops first, then `onSucess`, then the message) stays intact. If the request can throw before it calls back, the flag would stay set. That is probably not the case, but it should be checked. Validation behaviour is unchanged when no request is pending.

A test should call `changePasswordFromServer` twice with valid input and check that only one request is made. It should then call `onResult` and check that a third call sends a request again.

@@ -14,6 +14,8 @@
 
     private ChangePasswordActivity activity;
     IChangePasswordView view;
+    // True from the moment a request is sent until onResult is called for it.
+    private boolean requestPending = false;
 
     public ChangePasswordPresenter(ChangePasswordActivity activity, IChangePasswordView view) {
         this.activity = activity;
@@ -24,10 +26,15 @@
      * Checks stop at the first failure, in this order: old empty, old too short, new empty, new
      * too short, confirm empty, confirm too short, new and confirm differ. A length of 4 or less
      * fails, so abcd shows the length message while abcde passes, and each tap shows at most one
-     * message.
+     * message. While an earlier request is still waiting for onResult, further taps are ignored
+     * and show nothing, so the same request is never sent twice.
      */
     @Override
     public void changePasswordFromServer(String userid, String oldPassword, String newPassword, String confirmPassword) {
+
+        if (requestPending) {
+            return;
+        }
 
         if (oldPassword.isEmpty()) {
             view.showMessage(activity.getString(R.string.oldpass));
@@ -46,6 +53,8 @@
 
         } else {
 
+            // Set before sending so that a result reported straight away still clears it.
+            requestPending = true;
             activity.startProgress();
             new ChangePasswordRequest(activity, this).changeResuestToServer(userid,oldPassword,newPassword);
 
@@ -53,12 +62,13 @@
     }
 
     /**
-     * Progress always stops first. On success the view's onSucess runs before the server message
-     * is shown; on failure only the message is shown.
+     * Progress always stops first and new requests are accepted again. On success the view's
+     * onSucess runs before the server message is shown; on failure only the message is shown.
      */
     @Override
     public void onResult(boolean success, String message) {
         activity.stopProgress();
+        requestPending = false;
         if (success) {
             view.onSucess();
         }
